The web container tests only ever ask for one page, `html/about/privacy`, so a container that ignored the `url` in its params and always loaded that page would still pass. The `hide_nav` cases look only at the title bar, not at whether the page loads or its bridge calls work. Tests should be able to open a page with a chosen path and params field. They should check that different paths load and that each page keeps its own title. They should also cover loading and a bridge call under `hide_nav` 2 and 3, and the bar without `hide_nav`. Existing checks stay.

The helper `openPage` takes no arguments today. It starts the launcher, encodes the fixed JSON `{"url":"html/about/privacy","style":"black"}` and opens the scheme with it. The general tests get the activity and the WebView shadow from this helper, so they all exercise one page with one set of params.

That leaves a real gap in what the load check proves. It asserts that the loaded URL starts with `backend.url + "/html/about/privacy?"`, and the scheme asked for exactly that path. A `WebViewActivity` that dropped the `url` field and always loaded the privacy page would satisfy the assertion. Only a second, different path can show that the field is actually read.

The title bar test has a different weakness with the same cause. Since `openPage` cannot carry `hide_nav`, the test defines a local function `open` that repeats the encoding and the scheme call. That function returns only the activity, so the shadow, and with it the loaded URL and the bridge, is not at hand. The test therefore checks `isAttachedToWindow` for 2 and a null `parent` for 3, and nothing about the page itself. A container that laid out the bar correctly but failed to load the page in one of these modes would pass.

I want one way to open a page, with the path and the extra params field chosen by the test. `openPage` gets two parameters with defaults, `path` and `option`. The defaults are the present values, so a plain `openPage()` still encodes `{"url":"html/about/privacy","style":"black"}`, which begins `%7B%22url%22%3A%22html%2Fabout%2Fprivacy%22` once it has gone through `URLEncoder`. With `option = "hide_nav" to "2"` the JSON becomes `{"url":"html/about/privacy","hide_nav":"2"}`, which is exactly what the local function builds today for the argument `"2"`.

I choose a single `Pair` for the option rather than a map or a raw JSON fragment. Every page these tests open has its `url` plus exactly one other field, so a pair covers the need, and the call reads clearly at the test. A raw fragment would force awkward quoting inside a Kotlin raw string. The pair also keeps `style` out of the `hide_nav` pages, as is the case now, so the existing title bar cases send the same params as before. The values go into the JSON unescaped, which is fine for the plain words and digits used here. A value containing a quote would need escaping first.

The launcher start needs some thought. `openPage` starts it on every call, while the title bar test deliberately starts it once and then opens two pages. If the shared helper kept the start, a test opening several pages would restart the launcher between them, which changes what that test does today. I move the start into `start()`, right after the backend is created. The order of backend, launcher, scheme stays the same for every test, and the launcher still starts exactly once per test.

There is a small consequence for failures. If the launcher itself cannot start, the error now comes from the `@Before` method and not from the body of the test. The test still fails, and since `backend` is assigned before the launcher is started, `stop` can close it as usual. I find that acceptable, because no test here is meaningful without the launcher.

The load check and the bridge lookup are now needed for more than one page, so each becomes an extension on `ShadowWebView`. `assertServes` takes the path and keeps the exact condition, including the trailing `?`. For `"html/about/privacy"` it compares against the same prefix as before, and for `"html/about/agreement"` it expects `backend.url + "/html/about/agreement?"`. I also give it a message containing the loaded URL, because a bare `assertTrue` says nothing about which page was loaded instead. The existing load test goes through it as well, so the rule about the prefix is explained in one place.

`bridge()` wraps `getJavascriptInterface("JsBridgeNative") as BridgeTiny`. The three tests that write this expression out can use it, and the new cases can call a handler on whichever page they hold. The cast stays, so a page that registers something else under that name still fails with a `ClassCastException`. The alternative is to add the bridge to what `openPage` returns, but then the result is a triple, and tests that only look at the bar would have to ignore two parts of it.

The new path test opens the privacy page, sets its title through `jsNavConf`, then opens `html/about/agreement` and sets a different title there. Under the helper as it stands, the second request cannot be written at all, since the path is a constant. With the new parameter the second shadow must report the agreement path. If the container always loaded the privacy page, the URL would start with `/html/about/privacy?` after the base, and `assertServes` would fail with that URL in its message.

The same test ends by comparing both titles. The first activity must still show 隐私政策 after the second one has received 用户协议. This pins down that a bridge call reaches the page it was made on. I set the first title before the second page is opened, because that is the natural order of events and avoids depending on how a page in the background handles a call. The agreement path only has to appear in the loaded URL, so the test does not rely on any content being returned for it.

In the title bar test I keep both present assertions and build on them. A page opened without `hide_nav` comes first and must have its bar attached to the window, which gives the other two modes something to be compared with. For 2, the page must also load from the backend, and a `jsNavConf` call must put its title into the bar lying over the page. The handler probably treats that bar like the ordinary one, since `appBarView` is set in both cases, and this is precisely what deserves a check.

For 3, the null `parent` check stays and the page must load from the backend too. Here I do not assert a title, because no bar is on screen and what `jsNavConf` should do with a detached one is not settled by these tests. I use `jsCommonParams` with empty data and wait for an answer containing `screenWidth`, as the everyday-calls test does for an ordinary page. That shows that leaving out the bar does not cut the page off from its bridge.

Callback ids need only a little care. Each page has its own shadow, and `answer` is called on the shadow of the page that made the call, so ids cannot be confused between pages. I still use different ids within a test, as the other tests do, which keeps a failure message unambiguous. No new import is needed, because the encoder, the shadow type and the bridge type are already used here.

@@ -27,24 +27,45 @@
     @Before
     fun start() {
         backend = BackendStandIn()
+        // Once per test and before any scheme, however many pages the test then opens.
+        RobolectricHost.startFromLauncher()
     }
 
     @After
     fun stop() = backend.close()
 
     /**
-     * The launcher is started before the scheme is opened. The result pairs the activity with
+     * Opens the page at [path], with [option] as the one other field of its params. Each call
+     * launches a new WebViewActivity. The result pairs the activity with
      * Robolectric's shadow of the WebView that agentWeb created, and the tests read loaded URLs,
      * registered interfaces and evaluated scripts from that shadow. The cast throws
      * ClassCastException if the scheme opens a different screen.
      */
-    private fun openPage(): Pair<WebViewActivity, ShadowWebView> {
-        RobolectricHost.startFromLauncher()
+    private fun openPage(
+        path: String = "html/about/privacy",
+        option: Pair<String, String> = "style" to "black"
+    ): Pair<WebViewActivity, ShadowWebView> {
+        val json = """{"url":"$path","${option.first}":"${option.second}"}"""
         // URLEncoder turns the braces, quotes and colons into escapes, for example { into %7B, so
         // the whole JSON survives as the single query value params.
-        val params = URLEncoder.encode("""{"url":"html/about/privacy","style":"black"}""", "UTF-8")
+        val params = URLEncoder.encode(json, "UTF-8")
         val page = RobolectricHost.openScheme("bxwnl://webview?params=$params") as WebViewActivity
         return page to shadowOf(page.agentWeb.webCreator.webView)
+    }
+
+    /** Checks that the page was loaded from [path] on this test's backend. */
+    private fun ShadowWebView.assertServes(path: String) {
+        // The page path from params is appended to the backend's base URL, and a query string
+        // follows it, which is why the expected prefix ends in ?.
+        assertTrue("loaded $lastLoadedUrl", lastLoadedUrl.startsWith(backend.url + "/$path?"))
+    }
+
+    /** The page's side of the JS bridge. */
+    private fun ShadowWebView.bridge(): BridgeTiny {
+        // getJavascriptInterface returns the object the page registered under that name. The cast
+        // to BridgeTiny lets the test call handlers by name, passing data and a callback id just
+        // as page script would.
+        return getJavascriptInterface("JsBridgeNative") as BridgeTiny
     }
 
     /** The page's answer to the bridge call [callbackId], once it came. */
@@ -64,13 +85,8 @@
     @Test
     fun pageLoadsAndItsBridgeRequestReachesTheBackend() {
         val (page, web) = openPage()
-        // The page path from params is appended to the backend's base URL, and a query string
-        // follows it, which is why the expected prefix ends in ?.
-        assertTrue(web.lastLoadedUrl.startsWith(backend.url + "/html/about/privacy?"))
-        // getJavascriptInterface returns the object the page registered under that name. The cast
-        // to BridgeTiny lets the test call handlers by name, passing data and a callback id just
-        // as page script would.
-        val bridge = web.getJavascriptInterface("JsBridgeNative") as BridgeTiny
+        web.assertServes("html/about/privacy")
+        val bridge = web.bridge()
         bridge.callHandler("jsNavConf", """{"title":"隐私政策"}""", "cb_1")
         // Idling lets queued work run, so the title set by jsNavConf is in place before it is
         // read.
@@ -90,7 +106,7 @@
     @Test
     fun bridgeHandlersAnswerThePage() {
         val (page, web) = openPage()
-        val bridge = web.getJavascriptInterface("JsBridgeNative") as BridgeTiny
+        val bridge = web.bridge()
         // The write is sent before the read on the same key "birthday", so the answer to cb_2 must
         // carry the value stored by cb_1.
         bridge.callHandler("jsReadWriteData", """{"key":"birthday","type":"write","strval":"1990-01-02"}""", "cb_1")
@@ -111,7 +127,7 @@
     @Test
     fun bridgeHandlersTakeIncompleteCalls() {
         val (page, web) = openPage()
-        val bridge = web.getJavascriptInterface("JsBridgeNative") as BridgeTiny
+        val bridge = web.bridge()
         bridge.callHandler("jsShowTimepicker", "", "cb_1")
         bridge.callHandler("jsShowTimepicker", """{"time":"abc"}""", "cb_2")
         bridge.callHandler("jsRewardVideo", "", "cb_3")
@@ -121,20 +137,40 @@
         assertTrue(!page.isFinishing)
     }
 
+    /** The url in params decides what is loaded, and a title reaches only the page that set it. */
+    @Test
+    fun eachPageLoadsItsPathAndKeepsItsTitle() {
+        val (first, firstWeb) = openPage("html/about/privacy")
+        firstWeb.assertServes("html/about/privacy")
+        firstWeb.bridge().callHandler("jsNavConf", """{"title":"隐私政策"}""", "cb_1")
+        RobolectricHost.idle(100)
+
+        val (second, secondWeb) = openPage("html/about/agreement")
+        secondWeb.assertServes("html/about/agreement")
+        secondWeb.bridge().callHandler("jsNavConf", """{"title":"用户协议"}""", "cb_2")
+        RobolectricHost.idle(100)
+        assertEquals("用户协议", second.appBarView!!.getPageTitleView().text.toString())
+        assertEquals("隐私政策", first.appBarView!!.getPageTitleView().text.toString())
+    }
+
     /** hide_nav 2 lays the title bar over the page, 3 shows the page without one. */
     @Test
     fun pagesChooseTheirTitleBar() {
-        // The launcher is started once, and each call of open then launches a new WebViewActivity
-        // with its own hide_nav value.
-        RobolectricHost.startFromLauncher()
-        fun open(hideNav: String): WebViewActivity {
-            val params = URLEncoder.encode("""{"url":"html/about/privacy","hide_nav":"$hideNav"}""", "UTF-8")
-            return RobolectricHost.openScheme("bxwnl://webview?params=$params") as WebViewActivity
-        }
+        val (plain, _) = openPage()
+        assertTrue(plain.appBarView!!.isAttachedToWindow)
         // With hide_nav 2 the title bar stays in the window and lies over the page.
-        assertTrue(open("2").appBarView!!.isAttachedToWindow)
+        val (overlaid, overlaidWeb) = openPage(option = "hide_nav" to "2")
+        assertTrue(overlaid.appBarView!!.isAttachedToWindow)
+        overlaidWeb.assertServes("html/about/privacy")
+        overlaidWeb.bridge().callHandler("jsNavConf", """{"title":"隐私政策"}""", "cb_1")
+        RobolectricHost.idle(100)
+        assertEquals("隐私政策", overlaid.appBarView!!.getPageTitleView().text.toString())
         // With hide_nav 3 the title bar object still exists, but it was never added to any parent
-        // view.
-        assertEquals(null, open("3").appBarView!!.parent)
+        // view. The page loads and has its calls answered all the same.
+        val (bare, bareWeb) = openPage(option = "hide_nav" to "3")
+        assertEquals(null, bare.appBarView!!.parent)
+        bareWeb.assertServes("html/about/privacy")
+        bareWeb.bridge().callHandler("jsCommonParams", "", "cb_2")
+        assertTrue(bareWeb.answer("cb_2").contains("screenWidth"))
     }
 }
